Seeking on the player screen is unreliable. When the thumb is released, it jumps back to the old place until the next position poll, and the elapsed time does not move at all during a drag. If the song changes while the thumb is held, the release seeks inside the new song. If the duration is still unknown, the release sends the song back to its start. The thumb should stay where it is dropped, the elapsed time should follow the drag, and a release should seek only in the song the drag began on, once its length is known. Without a known length the thumb stays at zero.

The slider has two sources. While `seeking` is zero or more it shows that fraction, and otherwise it shows `position` over `duration`, both of which come from a poll that runs every half second. The switch between the two is where things go wrong: on release, the code calls `seekTo` and sets `seeking` to -1, but leaves `position` at whatever the last poll read.

Take a song of 200,000 ms with the last polled position at 20,000 ms, and a drag to the middle. While held, `seeking` is 0.5 and the thumb is right, but the label formats `position`, so it still reads 0:20. On release `seekTo` gets 100,000, `seeking` goes to -1, and the slider falls back to 20,000 over 200,000, which is 0.1. The thumb jumps back there and stays for up to half a second, until a poll brings it to about 0.5. To the user it looks as if the seek failed and then changed its mind.

The smallest cure for the jump is to write the target into `position` in the same callback that seeks. In the example the slider then computes 100,000 over 200,000 and stays at 0.5 without a gap. The next poll overwrites the value with what the player reports. I expect a Media3 player to report the requested position straight after `seekTo`, so that poll should agree with the target, but this is worth checking on a device with a slow source.

I could instead keep `seeking` set until a poll comes close to the target. That needs a tolerance and a way out for when the player lands elsewhere, and it makes `seeking` mean two things. Polling faster would only shorten the jump, not remove it. Updating `position` at the moment of release is simpler and leaves the poll as the authority.

The release callback also has no conditions. With `duration` at 0, which is what the screen holds while the length is unknown, any fraction times 0 is 0, so letting go at 0.7 calls `seekTo(0)` and sends the song back to its start. And if the callback ever runs while `seeking` is -1, which probably happens when a tap lands exactly on the present value and no change is reported, the product is minus the whole duration. Neither is something the user asked for.

A song change in the middle of a drag is the third hole. `seeking` is remembered without any key, so a fraction held on one song survives into the next. If a track ends while the thumb is held at 0.9, the release jumps to nine tenths of the following track. Resetting `seeking` when the id changes looks tempting, but the finger is still down, and its next movement would set the value again and revive the drag on the wrong song. So I record the id when a drag starts, that is, when a change arrives while `seeking` is below zero, and I treat the held value as valid only while that id equals `currentId`. The rest of that gesture is then ignored, and the release clears it.

These conditions matter to the thumb, the label and the release alike, so I put them in one local function, `heldPosition`, which returns the held place in milliseconds or null. The slider shows `seeking` when it is not null, the label uses it ahead of `position`, and the release seeks only when it yields a target. It has to be a function and not a value computed during composition: a tap can deliver the change and the finish before the next recomposition, and a captured value would still say that nothing is held. Called inside the callback, it reads the current state.

I considered disabling the slider while the duration is 0. That would alter its look, and switching it off under a finger might end the gesture without the finish callback, leaving `seeking` stuck at a fraction. With the function returning null, the thumb simply stays at 0 until a length is known, and if the length arrives during the drag, the held fraction takes effect from then on.

The comments need care too. The one at the label says outright that it does not follow a drag, which stops being true, and the file header describes only the slider as following the local value. The label can still lag during ordinary playback, so that part of the remark stays. The only new import is `mutableStateOf`, for the remembered id.

A test should pin the example: at 0.5 of 200,000 ms the label reads 1:40 during the drag, one `seekTo(100000)` is issued on release, and the slider stays at 0.5 before any further poll. Two more cases should show no seek at all: a release with the duration at 0, and a release after the current id has changed, including when the finger moves again after the change. A fresh drag on the new song must then seek normally, which shows that the recorded id is renewed.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen player from two sources. Flows on the player manager supply the current
  * id, play state, shuffle and repeat mode. A polling loop reads position and duration from the
- * player every half second. The slider shows that polled fraction unless the user is dragging;
- * then a local seeking value takes over until the drag ends and a single seekTo is issued. The
- * transport and mode buttons call player manager methods directly, and the timer and equalizer
- * icons pass fixed route strings to onNavigate.
+ * player every half second. The slider and the elapsed label show that polled position unless the
+ * user is dragging; then a local seeking value drives both until the drag ends. The release issues
+ * a single seekTo and moves the local position to the target at once; a drag is dropped when the
+ * song changes under it. The transport and mode buttons call player manager methods directly, and
+ * the timer and equalizer icons pass fixed route strings to onNavigate.
  */
 package com.player.presentation.screens.pages.other
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,9 +78,19 @@
     val song = songs.firstOrNull { it._id == currentId }
     var position by remember { mutableLongStateOf(0L) }
     var duration by remember { mutableLongStateOf(0L) }
-    // -1 means no drag is in progress; any value from 0 to 1 is the fraction where the thumb is
-    // being held.
+    // -1 means no drag is in progress; any value from 0 to 1 is the fraction the finger last
+    // reported.
     var seeking by remember { mutableFloatStateOf(-1f) }
+    // The id that was current when the drag began. It is kept for the whole gesture, so a finger
+    // still moving after a song change cannot seek in the new song.
+    var seekingId by remember { mutableStateOf(currentId) }
+
+    // The held place in milliseconds, or null when there is nothing to seek to: no drag, a drag
+    // begun on another song, or a duration not known yet. A function, so that the slider callbacks
+    // read the state as it is when they run and not as it was at the last composition.
+    fun heldPosition(): Long? =
+        if (seeking >= 0f && seekingId == currentId && duration > 0) (seeking * duration).toLong() else null
+
     // Keyed on the current id, so a song change cancels the loop and restarts it at once; the loop
     // itself ends when the screen leaves composition.
     LaunchedEffect(currentId) {
@@ -116,22 +128,33 @@
             }
             if (song != null) FavoriteButton(song.isFavorite, { musicVm.updateFavorite(song) }, 28.dp)
         }
-        // While dragging, the slider follows seeking; otherwise it shows position over duration,
-        // e.g. 30,000 of 120,000 ms gives 0.25, and it shows 0 when duration is 0, which would not
-        // give a usable fraction. On release, seekTo gets seeking times duration, so 0.5 of
-        // 200,000 ms seeks to 100,000 ms, and seeking goes back to -1.
+        // While a drag is held, the slider follows seeking; otherwise it shows position over
+        // duration, e.g. 30,000 of 120,000 ms gives 0.25, and it shows 0 when duration is 0, which
+        // would not give a usable fraction.
         Slider(
-            value = if (seeking >= 0f) seeking else if (duration > 0) position.toFloat() / duration else 0f,
-            onValueChange = { seeking = it },
+            value = when {
+                heldPosition() != null -> seeking
+                duration > 0 -> position.toFloat() / duration
+                else -> 0f
+            },
+            onValueChange = {
+                if (seeking < 0f) seekingId = currentId
+                seeking = it
+            },
+            // Releasing at 0.5 of 200,000 ms seeks to 100,000 ms. Position takes the target too, so
+            // the thumb does not jump back to the last polled place until the next poll.
             onValueChangeFinished = {
-                musicVm.player.seekTo((seeking * duration).toLong())
+                heldPosition()?.let { target ->
+                    musicVm.player.seekTo(target)
+                    position = target
+                }
                 seeking = -1f
             },
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The position changes only on each 500 ms poll, so this label lags the true position
-            // by up to half a second and does not follow a drag.
-            Text(formatTime(position), color = Neon.TextSecondary)
+            // Follows the thumb during a drag. Otherwise the position changes only on a release or
+            // on each 500 ms poll, so this label can lag the true position by up to half a second.
+            Text(formatTime(heldPosition() ?: position), color = Neon.TextSecondary)
             Text(formatTime(duration), color = Neon.TextSecondary)
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
